The camera screen asks for the camera permission, but the user's answer goes nowhere. The result is read on arrival and then forgotten, so code built on this screen cannot tell whether the camera may be used, was refused, or is still waiting for an answer. A permission switched on later in system settings goes unnoticed too.

Make the current camera permission state readable from the screen, and let subclasses react when it changes, including on return from settings. A cancelled request must not count as a refusal. When and how the permission is requested should stay the same.

The class comment says this screen asks for the camera permission when it is not already granted, and that the answer arrives asynchronously in onRequestPermissionsResult. When it does arrive, the callback checks that grantResults is not empty, copies index 0 into a local called first, and stops. The local goes out of scope at once. The only moment at which the screen learns the user's decision therefore leaves no trace, and anything that wants to open a camera preview has to run the permission check again itself.

There is a second gap in onResume, which only calls through to super. A user who refuses the dialog can still grant the camera in system settings and come back. That route never goes through the request callback, because no request is outstanding. onResume is the natural point to notice it, and today nothing there looks.

A plain boolean is tempting but too coarse. Before the dialog is answered the permission is not granted, yet nobody has refused it, and a screen would probably want to show different things in those two cases. I go for three values in the int constant style that Android itself uses: CAMERA_UNKNOWN, CAMERA_GRANTED and CAMERA_DENIED. The field starts at unknown, getCameraState reads it, and a protected onCameraStateChanged with an empty body lets a subclass react. An empty body means existing subclasses need no change. A separate listener interface would bring registration and lifetime questions that a single screen does not need.

All writes go through one private method, updateCameraState. It returns early when the value is already the current one, and otherwise stores it before calling the hook. Storing first matters: a subclass that calls getCameraState inside the hook must get the same value as the argument. The early return matters because the callback and onResume normally run close together after the dialog closes, and a grant should be announced once, not twice.

Take a user who taps allow, so grantResults is an array holding PackageManager.PERMISSION_GRANTED, which is 0. Under the present lines first becomes 0 and nothing follows. With the new lines the state moves from CAMERA_UNKNOWN (0) to CAMERA_GRANTED (1) and the hook runs once with 1. The next onResume finds the permission granted, asks for the same state again, and the early return keeps it quiet.

Now take a refusal, where the array holds PackageManager.PERMISSION_DENIED, which is -1. At present first becomes -1 and is dropped. With the new lines the state becomes CAMERA_DENIED (2) and the hook gets 2. If the user then turns the camera on in settings and returns, today's onResume does nothing, while the new one sees the grant and moves the state from 2 to 1, with one more call to the hook.

The refresh on resume must not be too eager. While the first request is still waiting, the screen can pass through onResume with the permission missing, and calling that denied would be wrong. So refreshCameraState reports a grant whenever it finds one, but turns a missing permission into denied only if the state was granted before. An unknown state stays unknown until there is a real answer. A cancelled request delivers empty arrays, as the comment in the callback already notes; the length check skips that case, so the state is left alone there as well.

I leave the moment of asking as it is. I considered setting the state straight from onCreate when the permission is already there, but the hook would then run inside the base onCreate, before a subclass has finished its own setup after the super call. Letting the first onResume report it avoids that. The cost is that getCameraState still answers unknown during onCreate even when the permission is held, so the comment on the getter says that the value is settled from onResume onwards.

The state lives in a field and is not saved with the instance. A recreated screen starts again at unknown, and the first resume corrects it if the permission is held. Storing a refusal would risk showing an old answer after the user has changed the setting, so reading the live permission is the safer source. The class comment also gains a sentence on the state, since it describes what the callback and the lifecycle methods do.

A test should use a small subclass that records the hook's arguments. It should pin down one call with granted and one with denied for the matching results, no call for empty arrays, and no second call when onResume follows a grant. It should also cover a resume with the permission missing while the state is unknown, which must stay silent, and a grant found on resume after a refusal, which must be reported.

@@ -2,8 +2,9 @@
  * Shows a layout looked up by name, fixes the screen to portrait and asks for the camera
  * permission when it is not already granted. The system handles the request asynchronously and
  * reports back through onRequestPermissionsResult, which accepts the result only when its code
- * matches the requestCode field. onStart counts starts, and onDestroy works out the lifetime and
- * then prints three fixed values.
+ * matches the requestCode field. The answer is kept as the camera state, which onResume refreshes
+ * so that a change made in the system settings is noticed, and subclasses are told when it changes.
+ * onStart counts starts, and onDestroy works out the lifetime and then prints three fixed values.
  */
 package com.sellatix.runtime.a5y9tx.gi5tnj.objk02vhqt4;
 
@@ -57,6 +58,17 @@
      * both places must use the same value.
      */
     public int requestCode = 0x1235;
+
+    /** The user has not answered yet, or the request was cancelled. */
+    public static final int CAMERA_UNKNOWN = 0;
+
+    /** The camera may be used. */
+    public static final int CAMERA_GRANTED = 1;
+
+    /** The camera was refused, or a permission held earlier is gone. */
+    public static final int CAMERA_DENIED = 2;
+
+    private int cameraState = CAMERA_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A permission switched on in the system settings never reaches onRequestPermissionsResult.
+        refreshCameraState();
     }
 
     public void sumBytes(int number, String text) {
@@ -143,6 +157,40 @@
         sumScores();
         sumBytes(877, "6Ny02u");
         printInfo();
+    }
+
+    /**
+     * Returns CAMERA_UNKNOWN, CAMERA_GRANTED or CAMERA_DENIED. A permission that is already held is
+     * picked up in onResume, so the value is still CAMERA_UNKNOWN during onCreate.
+     */
+    public int getCameraState() {
+        return cameraState;
+    }
+
+    /**
+     * Called after the camera state has changed, with the same value that getCameraState returns.
+     * Does nothing here; subclasses may override it.
+     */
+    protected void onCameraStateChanged(int state) {
+    }
+
+    private void refreshCameraState() {
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            updateCameraState(CAMERA_GRANTED);
+        } else if (cameraState == CAMERA_GRANTED) {
+            // An unknown state stays unknown here, because the request may still be waiting.
+            updateCameraState(CAMERA_DENIED);
+        }
+    }
+
+    private void updateCameraState(int state) {
+        if (state == cameraState) {
+            return;
+        }
+        cameraState = state;
+        onCameraStateChanged(state);
     }
 
     @Override
@@ -155,6 +203,8 @@
             // entry, because CAMERA was the only permission requested.
             if (grantResults.length > 0) {
                 int first = grantResults[0];
+                updateCameraState(first == PackageManager.PERMISSION_GRANTED
+                        ? CAMERA_GRANTED : CAMERA_DENIED);
             }
         }
     }
